The database helper only knows one exact upgrade: from version 1 straight to version 2. Any other pair of versions is silently ignored, so the next schema bump would quietly break older installs. For example, a phone still at version 1 that jumps to version 3 would never get the extension trigger table. Fresh installs and upgrades also describe the schema separately. Upgrades should instead run step by step from whatever version is stored, sharing one description of each table with new installs. A version that has no upgrade step should fail loudly instead of opening a half-built database.

Today onCreate builds playitem_table and playlist_table inline and then calls createExtensionTriggerTable. onUpgrade does something only when oldVersion is exactly 1 and newVersion is exactly 2. In that case it calls createExtensionTriggerTable too. For any other pair it does nothing, and its own comment says so. DATABASE_VERSION is 2, so right now the only upgrade that really happens is 1 to 2, and it works.

The trouble starts with the next bump. Say someone raises DATABASE_VERSION to 3 and adds an `oldVersion == 2 && newVersion == 3` branch in the same style. A device still at version 1 then calls onUpgrade(db, 1, 3). Neither condition matches, so it ends up at version 3 with no extension_trigger_table. Nothing warns about it, and the first query against that table fails later, far from the cause. The exact-pair check is the root problem. Upgrades compose as steps, not as pairs.

A second, smaller issue is that onCreate holds its own idea of the current schema. Keeping fresh installs and upgraded installs identical depends on someone remembering to add each new table in two places. The extension trigger table avoids this by being a shared method. That convention is only as good as the next person's memory.

My plan is to describe the schema as "the version 1 tables plus one step per later version". A new FIRST_VERSION constant, set to 1, names the baseline. onCreate calls createFirstVersionTables, which holds the existing playitem_table and playlist_table statements unchanged. It then calls migrate(db, FIRST_VERSION, DATABASE_VERSION). onUpgrade becomes a call to migrate with the versions SQLiteOpenHelper hands it. migrate loops from fromVersion + 1 up to and including toVersion and calls applyMigrationStep for each target version. applyMigrationStep is a switch whose only case, 2, calls createExtensionTriggerTable. A fresh install and an upgraded database now run the same code for every table added after version 1.

I considered leaving onCreate as it is, building every current table directly, and only fixing onUpgrade to use `oldVersion < 2` style checks. That fixes the skipped-step bug, but it keeps the two sources of truth. Routing onCreate through the steps costs nothing at this size and rules out the drift. The `if (oldVersion < N)` chain is also a bit looser than a switch. A switch with a default that throws IllegalStateException means a missing step for a new version is caught the first time the database opens, not after users hit missing columns. The error message names the target version.

migrate also rejects a fromVersion below FIRST_VERSION with IllegalArgumentException. SQLiteOpenHelper calls onCreate, not onUpgrade, for a brand-new file, so a stored version of 0 should never reach migrate. If it somehow does, I prefer a clear failure to a loop that tries to reach a step 1 that has no case. When fromVersion equals toVersion, or is above it, the loop body never runs. I am not adding onDowngrade, so a downgrade keeps the platform's default behaviour.

I am not adding transactions myself. As far as I know, SQLiteOpenHelper already opens a transaction around onCreate and onUpgrade and commits it with the new version number. A step that throws partway therefore rolls back the tables and keeps the stored version. I note this in migrate's comment, because it is the reason throwing from the default case is safe. Every statement still uses CREATE TABLE IF NOT EXISTS, so a step rerun on a database that already has its table still does no harm.

Two examples show the effect. A fresh install today runs onCreate and gets playitem_table, playlist_table and extension_trigger_table. With the new lines, onCreate runs createFirstVersionTables, giving the first two, then migrate(db, 1, 2), which runs step 2 and adds extension_trigger_table. It is the same three tables with the same columns. A version 1 database today goes through onUpgrade(db, 1, 2), passes the exact-pair check and gets extension_trigger_table. With the new lines, migrate(db, 1, 2) runs only step 2, with the same result. The difference shows only for a later bump. With DATABASE_VERSION at 3 and a case 3 added, onUpgrade(db, 1, 3) runs step 2 and then step 3, where the old check would have done nothing. If case 3 were forgotten, opening would fail with "No migration step to version 3".

Several comments must change because they become false. The file header describes onCreate as building all three tables and onUpgrade as acting on version 1 only. The DATABASE_VERSION javadoc says onUpgrade acts only on the step from 1 to 2. The comment inside onUpgrade about other pairs leaving the schema alone goes away with that body. I also give createExtensionTriggerTable a short comment marking it as the step to version 2. The one caller, AppContentProvider, only constructs the helper with a Context. The constructor, DATABASE_NAME and the table definitions stay as they are, so nothing it relies on changes.

A test should open a fresh database and check that all three tables exist with their current columns. It should also create a database at version 1 with only the first two tables, open it through the helper and confirm extension_trigger_table appears while existing rows survive. Finally, it should check that migrate throws on an unknown target version, which can be exercised by calling the steps reflectively.

@@ -1,9 +1,10 @@
 /*
- * Creates and versions app.db, the SQLite file behind AppContentProvider. A new install at version
- * 2 gets all three tables from onCreate. A database still at version 1 gains only
- * extension_trigger_table through onUpgrade. Both paths call createExtensionTriggerTable, so that
- * table's schema is written once. Every statement uses CREATE TABLE IF NOT EXISTS, so running it
- * again does not fail on tables that already exist.
+ * Creates and versions app.db, the SQLite file behind AppContentProvider. The schema is described
+ * as the version 1 tables plus one migration step per later version. A new install builds the
+ * version 1 tables in onCreate and then runs every step up to DATABASE_VERSION; an existing
+ * database runs only the steps between its stored version and DATABASE_VERSION, in order. Both
+ * paths therefore share one definition of each table. Every statement uses CREATE TABLE IF NOT
+ * EXISTS, so running it again does not fail on tables that already exist.
  */
 package com.miteto.cutin.db;
 
@@ -18,10 +19,13 @@
 
     private static final String DATABASE_NAME = "app.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade acts
-     * only on the step from 1 to 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Each version above
+     * FIRST_VERSION needs its own case in applyMigrationStep, or opening the database fails.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /** The version whose tables onCreate builds directly, before any migration step runs. */
+    private static final int FIRST_VERSION = 1;
 
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,6 +36,12 @@
         // Logged at error level each time the database file is first created.
         Log.e(tag, "onCreateTable");
 
+        createFirstVersionTables(db);
+        migrate(db, FIRST_VERSION, DATABASE_VERSION);
+    }
+
+    /** The tables that made up app.db at FIRST_VERSION; later tables belong to migration steps. */
+    private void createFirstVersionTables(SQLiteDatabase db) {
         // -1 is the default for both daily time bounds. playlist_id carries no constraint here;
         // AppContentProvider's insert is what demands a positive value.
         db.execSQL("CREATE TABLE IF NOT EXISTS playitem_table (" +
@@ -57,9 +67,9 @@
                 "current_item INTEGER" +
                 ");"
         );
-        createExtensionTriggerTable(db);
     }
 
+    /** Migration step to version 2: adds extension_trigger_table. */
     private void createExtensionTriggerTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS extension_trigger_table (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -81,9 +91,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any other pair of versions, such as 2 to 3, leaves the schema as it is.
-        if (oldVersion == 1 && newVersion == 2) {
-            createExtensionTriggerTable(sqLiteDatabase);
+        migrate(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every migration step after fromVersion up to and including toVersion, in ascending
+     * order. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction, so a
+     * failing step leaves the stored version and schema untouched.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate from version " + fromVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyMigrationStep(db, version);
+        }
+    }
+
+    /** Brings a database at targetVersion - 1 to targetVersion. */
+    private void applyMigrationStep(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                createExtensionTriggerTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration step to version " + targetVersion);
         }
     }
 
